The exam report tests cover only one side of each rule they claim. The pass block is shown to follow qualifiedFlag rather than the scores, but only for a passing flag with a low score. The opposite case, a failing flag with a score above passScore, is never checked. The decimal formatting is tested only with a whole totalScore and a fractional passScore, never the reverse. The paper's question counter is read only once, at the very end. Add cases that pin down these missing halves so a regression on either side is caught.

The first test loads a canned reply for record r1 and asserts that `rl_pass` is shown and `tv_score_desc` reads "恭喜你通过考试！". In that reply qualifiedFlag is "1" and the score of 50 is below passScore 60.5. The comment concludes that the screen "follows the flag rather than comparing scores". That conclusion rests on one direction only. Code that showed the pass block whenever the flag is "1" *or* the score reaches passScore would pass this test too. The reverse case, flag "0" with a score above passScore, is what separates "flag decides" from "flag or score decides". Nothing checks it today.

The formatting rule has the same gap. The comment says "a whole value drops '.0', and any other value keeps it". The data ties that rule to particular fields: totalScore is always whole (100.0) and passScore is always fractional (60.5). This holds in both the default-locale test and the German-locale test. Code that formatted totalScore as an integer and passScore as a plain double would satisfy every current assertion, yet break the stated rule. Swapping the values, with totalScore 99.5 and passScore 60.0, checks the rule rather than the fields. Running that swap under the comma locale also keeps the "60.5 stays dotted" concern: 99.5 must read "99.5", not "99,5".

The paper's position view `tv_pos` is asserted only once, after tapping row 1 on the card, where it reads "1". The paper opens on question 1 anyway. If the next button never updated `tv_pos`, that final check would still pass, because the counter never left 1. I want to pin it to "1" when the paper opens and "2" after `bt_next`. Then returning to "1" from the card really proves the card moved the paper back. The last comment of the first test then describes going from question 2 to question 1.

To keep the new cases short, I add a small private helper that takes the full reply body. It registers the body for DETAIL through `AppHost.login().answer`, navigates to "/app/AppExamReportMainActivity" with recordId "r1" as the existing tests do, and returns `AppHost.launch(AppHost.nextStarted())`. I declare it `throws Exception` so it works whether or not `launch` throws checked exceptions, matching how the tests are declared. I leave the first test's setup as written, because its long reply is preceded by a comment about the grading. The German-locale test switches to the helper, since its setup is exactly the three calls the helper wraps. Its assertions stay identical.

An alternative is to parameterise the locale test over several (totalScore, passScore) pairs. The file has no parameterised runner, though, and each case carries its own explanatory comment. A second explicit test fits the file's style better.

For the failed-flag case the reply is qualifiedFlag "0", score "70", totalScore 100.0, passScore 60.5, questionCount 0, rightCount 0. Under the current tests nothing loads this reply. With the new test I expect `rl_pass` not to be shown and `tv_score_desc` not to read the congratulation text. I avoid asserting an exact failure message, because the file never names one and guessing it would pin down text I cannot ground. I also check that `tv_anser_yes` reads "0", which matches the existing "rightCount is shown as sent" claim.

For the swapped formatting case under Locale.GERMANY, the reply is totalScore 99.5 and passScore 60.0. The rule as written yields "99.5" for `tv_total_score` and "60" for `tv_jige_score`. A field-bound formatter would instead show "99" or "100" for the total and "60.0" for the pass score, so either mistake fails.

Edge cases: the German tests must restore the default locale in `finally`, exactly as the existing one does. Otherwise later tests in the same JVM would inherit a comma locale. The new failed-flag test runs under whatever default locale is in place, which is fine because it asserts no decimals. The DETAIL Javadoc still holds: each test registers a single reply for that path.

I keep every existing assertion. Only the locale test's setup lines move into the helper, and that test still asserts "100" and "60.5".

The header comment describes what the file checks, so it has to mention the failed-flag case, the position counter and the swapped-decimal case. Otherwise it would undersell the new tests.

Taken together, the tests then pin down both directions of each claim the comments make: the flag decides in both directions, whole or fractional is decided by value rather than by field, and the counter moves forward and back.

@@ -1,9 +1,11 @@
 /*
  * Checks the exam report screen and the analysed paper it opens, both fed by one canned
  * answer-detail reply for record r1. The first test goes from report to paper to answer card and
- * back. It checks the scores, the colours of a wrong and a right answer, and that the card hides
- * submit in this mode. The second test reruns the report under a comma-decimal default locale and
- * restores the previous locale in finally so later tests are unaffected.
+ * back. It checks the scores, the colours of a wrong and a right answer, the question counter, and
+ * that the card hides submit in this mode. Another test gives a failing flag with a score above the
+ * pass mark and expects the pass block to stay hidden. The last two rerun the report under a
+ * comma-decimal default locale, once with a whole total and once with a whole pass mark, and
+ * restore the previous locale in finally so later tests are unaffected.
  */
 package com.daltalix.safemanagercloud.activity.edustudy;
 
@@ -35,6 +37,16 @@
      */
     private static final String DETAIL = "/docker/edu/examTraineesRecord/r1/answerDetail";
 
+    /**
+     * Registers {@code reply} for {@link #DETAIL}, routes to the report for record r1 as submit
+     * does and returns the launched report.
+     */
+    private static Activity openReport(String reply) throws Exception {
+        AppHost.login().answer("GET", DETAIL, reply);
+        ARouter.getInstance().build("/app/AppExamReportMainActivity").withString("recordId", "r1").navigation();
+        return AppHost.launch(AppHost.nextStarted());
+    }
+
     @Test
     public void reportShowsTheScoreAndOpensTheAnalysedPaper() throws Exception {
         // record r1 as the server grades it: question 1 answered wrongly, question 2 rightly
@@ -61,6 +73,7 @@
 
         Activity paper = AppHost.launch(AppHost.nextStarted());
         assertEquals("灭火器可以倒置使用", text(paper, R.id.tv_question_name));
+        assertEquals("1", text(paper, R.id.tv_pos));
         assertEquals("A", text(paper, R.id.tv_right_answer));
         TextView yours = paper.findViewById(R.id.tv_your_answer);
         assertEquals("B", yours.getText().toString());
@@ -69,6 +82,7 @@
         assertEquals(Color.parseColor("#F83329"), yours.getCurrentTextColor());
         assertEquals("见规程第三条", text(paper, R.id.tv_analysis));
         paper.findViewById(R.id.bt_next).performClick();
+        assertEquals("2", text(paper, R.id.tv_pos));
         assertEquals(Color.parseColor("#1F982F"), yours.getCurrentTextColor());
         // q2 has no analysis field, so its analysis block is hidden.
         assertFalse(paper.findViewById(R.id.ll_analysis).isShown());
@@ -79,9 +93,20 @@
         assertTrue(cardIntent.getBooleanExtra("noNeedNext", false));
         Activity card = AppHost.launch(cardIntent);
         assertFalse(card.findViewById(R.id.ll_jiaojuan).isShown());
-        // Tapping row 1 closes the card and returns the paper to question 1.
+        // Tapping row 1 closes the card and returns the paper from question 2 to question 1.
         AppMyOnlineStudyMainActivityTest.tapRow(card, "1");
         assertEquals("1", text(paper, R.id.tv_pos));
+    }
+
+    @Test
+    public void failedFlagHidesThePassBlockEvenAboveThePassScore() throws Exception {
+        // qualifiedFlag "0" with a score of 70 above passScore 60.5: the flag alone decides, so the
+        // pass block and its message stay away although the score would pass.
+        Activity report = openReport("{\"code\":200,\"data\":{\"examName\":\"消防考试\",\"qualifiedFlag\":\"0\","
+                + "\"score\":\"70\",\"totalScore\":100.0,\"passScore\":60.5,\"questionCount\":0,\"rightCount\":0}}");
+        assertFalse(report.findViewById(R.id.rl_pass).isShown());
+        assertFalse("恭喜你通过考试！".equals(text(report, R.id.tv_score_desc)));
+        assertEquals("0", text(report, R.id.tv_anser_yes));
     }
 
     @Test
@@ -91,14 +116,28 @@
         // the dot form "60.5".
         Locale.setDefault(Locale.GERMANY);
         try {
-            AppHost.login().answer("GET", DETAIL, "{\"code\":200,\"data\":{\"examName\":\"消防考试\",\"qualifiedFlag\":\"1\","
+            Activity report = openReport("{\"code\":200,\"data\":{\"examName\":\"消防考试\",\"qualifiedFlag\":\"1\","
                     + "\"score\":\"80\",\"totalScore\":100.0,\"passScore\":60.5,\"questionCount\":0,\"rightCount\":0}}");
-            ARouter.getInstance().build("/app/AppExamReportMainActivity").withString("recordId", "r1").navigation();
-            Activity report = AppHost.launch(AppHost.nextStarted());
             assertEquals("100", text(report, R.id.tv_total_score));
             assertEquals("60.5", text(report, R.id.tv_jige_score));
         } finally {
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void fractionalTotalKeepsItsDotUnderACommaLocale() throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            // The reverse of the case above: the rule follows the value, not the field, so a
+            // fractional totalScore 99.5 reads "99.5" and a whole passScore 60.0 reads "60".
+            Activity report = openReport("{\"code\":200,\"data\":{\"examName\":\"消防考试\",\"qualifiedFlag\":\"1\","
+                    + "\"score\":\"80\",\"totalScore\":99.5,\"passScore\":60.0,\"questionCount\":0,\"rightCount\":0}}");
+            assertEquals("99.5", text(report, R.id.tv_total_score));
+            assertEquals("60", text(report, R.id.tv_jige_score));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
